The machine list can only be preselected by row position, although a tap reports a virtual machine number. A screen that knows the chosen number cannot show it as selected, and a remembered position may mean another machine once the list changes. Allow selection by machine number.

The adapter speaks two languages. Outwards, a tap hands the listener the item's virtual machine number. Inwards, the selection is only a row index: getSelectedIndex returns selectedIndex, and the presets that setSelectedByFlag chooses between are indexes too. The order list activity stores getSelectedIndex back into those presets and also builds the adapter from a list of numbers, so a position carried over to a differently ordered list would probably highlight the wrong machine.

I want a setter that takes the number the listener already receives and finds the row itself. Making the presets hold numbers would be the larger alternative, but existing callers pass indexes to setDefaultIndex and setAlternateIndex, and that has to keep working. Leaving the search to each caller would make every one of them repeat the loop and still deal in positions. The new method sits beside setSelectedByFlag, redraws in the same manner, and leaves both presets alone.

Take machines "A1", "B2", "C3" with row 1 selected, then the same machines listed as "C3", "A1", "B2". Today passing the remembered index 1 through a preset selects "A1", although the user chose "B2". Asking for "B2" by number gives index 2 in the new list, which is the right row. Asking for "Z9" gives -1, so nothing is highlighted; I prefer that to keeping an old highlight which contradicts the request. A null number is treated the same way, and an item whose own number is null is simply passed over, because equals is called on the argument.

If two items share a number, the first one wins. The listener stays silent, since the caller already knows the number and a callback could start the same work again. A test should pin down a match beyond the first row, an unknown number, null, a duplicate, the untouched presets, and that no callback fires. The class comment needs a sentence too, as it describes how the selection can be moved.

@@ -3,7 +3,8 @@
  * passes that item's virtual machine number to the listener and redraws every row. Two preset
  * indexes, set through setDefaultIndex and setAlternateIndex, let setSelectedByFlag move the
  * selection to one or the other. Those two setters do not redraw, so they must be called before
- * setSelectedByFlag for their values to show.
+ * setSelectedByFlag for their values to show. setSelectedByMachineNum selects by virtual machine
+ * number instead, for callers that know the machine but not its row.
  */
 package com.rennelio.customer.home.adapter;
 
@@ -58,6 +59,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the row whose virtual machine number equals machineNum, the same number a tap passes
+     * to the listener. The first match wins; null or a number that is not in the list leaves no row
+     * selected. The listener is not called and the two preset indexes stay as they are.
+     */
+    public void setSelectedByMachineNum(String machineNum) {
+        selectedIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (machineNum != null && machineNum.equals(items.get(i).getVirtualMachineNum())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
